The four time checks, checkTimeMonotonic, checkTimeFlow, checkTimeBackward and checkTimeSteady, read the clock again for each condition, so the line they print can rest on two different moments. If the clock steps back between those reads, the check can even claim that time is moving forward. Each check should reach its verdict from a single pair of reads, with the rule stated once and testable with chosen times. The method names and the three messages stay. It is fine that "Time stood still!" appears in some cases that print the forward message today.

Each of the four checks saves one clock read in timeBefore and then calls System.currentTimeMillis inside the first condition. If that read is not smaller, the else-if calls it once more. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the final else is reached by elimination from both.

That elimination is where the logic breaks. The else branch is meant to say that the later read is greater than the earlier one. What it actually says is that the second read was not smaller and the third read was not equal. A third read that is smaller than timeBefore satisfies both, and nothing tests for it, so it falls through to the message about moving forward.

Concrete values show it. Say the reads are 5000, 5000 and then 4990, because the system clock is adjusted between the second and third. The less-than test on 5000 is false, the equality test on 4990 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backward. Under the new code only the first two reads happen, both 5000, and the line is "Time stood still!". That is true of the pair it looked at, and the later adjustment is simply outside the observation.

A second sequence goes wrong the other way. With 5000, 5003 and 5000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" although it has already seen the clock advance by three milliseconds. With one pair, 5000 and 5003, the answer is "Ok, time still moving forward". So the cure is to take both reads before any comparison and let every condition judge the same two values.

This does change output in an ordinary case too, and I want to be open about that. With reads of 1000, 1000 and 1001, which need no clock adjustment at all, today's code prints the forward message because the millisecond ticks over before the equality test. The new code sees 1000 and 1000 and prints "Time stood still!". On a clock that never steps back, an equal third read implies an equal second read, so the standing-still line appears at least as often as before and probably somewhat more.

I could save the second read inside each of the four methods and leave it there. That fixes the behaviour, but it keeps four copies of one rule, and the flaw being present in all four shows how such copies carry a mistake along together. The bodies are the same apart from a comment in checkTimeMonotonic, so I prefer one place that does the work, with each check delegating to it.

I also considered folding the four checks into one method. They are package-private, and other classes in the package probably call them by name, so I keep all four names, with no parameters and a void return. Each body becomes a single call to reportTimeStep.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because wall-clock time can go backward, and a source that is not supposed to do so would leave that branch idle. I stay with System.currentTimeMillis and keep a remark beside the reads that explains why a smaller later value is possible.

I split the shared work in two. The comparison goes into describeTimeStep, which takes the earlier and later values and returns the line, and the clock reading and printing go into reportTimeStep. The split matters for testing: as long as the comparison calls the clock itself, nobody can make the backward case happen on demand. With plain long parameters, any pair can be tried. I leave describeTimeStep package-private so a test in the same package can reach it, and reportTimeStep private because only the checks need it.

Returning the text directly seems enough. An enum of three outcomes would separate classification from wording, but nothing in these checks uses the outcome except to print it, and the extra type would need a mapping back to the same three strings. The strings keep their exact wording, and each check still prints exactly one line to System.out.

For the comparison I keep the direct less-than and equality operators rather than testing the sign of a subtraction. A difference of two long values can overflow when they are far apart, whereas the operators are right for any pair. With the second value fixed, the three branches also become truly exhaustive: smaller, equal, and otherwise greater.

The comments have to follow. The one in checkTimeMonotonic describes a further read for each condition and walks through 1000, 1000, 1001 ending in the else branch, which stops being true, so it goes and its point about clock adjustments moves to the shared reads. The class comment says several methods check the clock with the same comparison; I reword it to say that they classify a pair of reads through one shared comparison. I also mention parameters there, since describeTimeStep works on nothing else.

A test should pin describeTimeStep with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding to guard against a later move to subtraction. For the four checks themselves, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that read the system clock. Some build a new Date for the current moment, and
- * several check the clock with the same three-way comparison, printing one of three fixed lines.
- * Others convert a checked Exception into a RuntimeException before it leaves the method, and
- * static ones print a fixed greeting. No fields are declared, so each method works only on its own
- * locals and the order of calls does not matter.
+ * several take a pair of clock reads and classify it with one shared three-way comparison,
+ * printing one of three fixed lines. Others convert a checked Exception into a RuntimeException
+ * before it leaves the method, and static ones print a fixed greeting. No fields are declared, so
+ * each method works only on its own parameters and locals, and the order of calls does not matter.
  */
 package app.demo6;
 
@@ -52,6 +52,40 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock reads, given in the order they were taken, and returns the line
+     * that describes the step between them. Nothing here reads the clock, so the same pair always
+     * gives the same answer.
+     *
+     * @param timeBefore the first read, in milliseconds since the epoch
+     * @param timeAfter the second read, in milliseconds since the epoch
+     * @return one of the three fixed lines that the clock checks print
+     */
+    String describeTimeStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that describes the step between the reads.
+     */
+    private void reportTimeStep() {
+        // Both reads are saved before anything is compared, so every condition judges the same
+        // pair. System.currentTimeMillis is wall-clock time, so an adjustment of the system clock
+        // between the reads can make the second value smaller.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(timeBefore, timeAfter));
+    }
+
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -61,22 +95,7 @@
     }
 
     void checkTimeMonotonic() {
-        // Saves one clock read, then each condition takes a further read of
-        // System.currentTimeMillis. That call is wall-clock time, so an adjustment of the system
-        // clock between reads can make a later value smaller. For example, reads of 1000 then 1000
-        // fail the less-than test; if the third read returns 1001, the equality test also fails
-        // and the else branch prints that time is moving forward.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printGreeting(String name) {
@@ -84,17 +103,7 @@
     }
 
     void checkTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void idleTenTimes() {
@@ -104,17 +113,7 @@
     }
 
     void checkTimeBackward() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -126,16 +125,6 @@
     }
 
     void checkTimeSteady() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 }
